A user record carries its token's expiry time, but answering "is this token still good?" is left to each caller. Callers redo the clock arithmetic and margin comparison themselves. The record should answer how long its token has left and whether it falls inside a given safety margin, so every caller applies the same rule.

The record stores `expireTime` as an int with only the comment "token的过期时间(秒)". Whether that is a duration or a point in time is left to the reader. The user manager compares `current.expireTime - EXPIRE_MARGIN_SECONDS` against `System.currentTimeMillis() / 1000`, so in practice it is an absolute Unix time in seconds. Nothing in the record itself says so, and any other caller that wants the same check has to rebuild that expression and get the comparison direction and the margin right.

The natural home for the rule is the object that owns the field. I want two small methods. `tokenSecondsLeft(nowSeconds)` takes the current time as a parameter, so it can be tested without a real clock. `isTokenExpired(marginSeconds)` reads the system clock and applies the same strict comparison the manager uses: the token counts as expired when the seconds left are less than the margin. That is the same as `expireTime - margin < now`. Keeping that exact inequality means a later switch in the manager would not move the boundary by a second. I also tighten the field comment so the epoch-seconds meaning is written down where the field is declared.

Both methods are plain instance methods with no state, so the parcel layout, `copy()` and the subclass overrides are untouched. The arithmetic is done in long, after widening `expireTime`, so subtracting a long "now" from an int expiry cannot overflow. For example, with `expireTime` 1000 and now 900, `tokenSecondsLeft` gives 100. With a margin of 60, 100 < 60 is false, so the token is not expired. With a margin of 120, 100 < 120 is true, so it is expired. An `expireTime` of 0, the default for a fresh record, gives a large negative remainder and always counts as expired. That is the sensible answer for a record that never received a token.

A test should pin down the boundary: with seconds left exactly equal to the margin, the token is not yet expired, which matches the manager's strict less-than.

@@ -23,7 +23,7 @@
     public int reserved;
     public byte[] payload;
     public String token;
-    public int expireTime;    // token的过期时间(秒)
+    public int expireTime;    // token的过期时间(秒), absolute Unix time in seconds; see isTokenExpired
     public String roleId;
     public String group;
     public int avatarId;
@@ -55,6 +55,22 @@
                 ", extend1=" + extend1 +
                 ", extend2='" + extend2 + '\'' +
                 '}';
+    }
+
+    /**
+     * Seconds left until the token expires, measured against nowSeconds (Unix time in seconds).
+     * Negative once expireTime has passed.
+     */
+    public long tokenSecondsLeft(long nowSeconds) {
+        return (long) expireTime - nowSeconds;
+    }
+
+    /**
+     * True when fewer than marginSeconds remain before expireTime, using the system clock.
+     * Same rule as expireTime - marginSeconds < now; a record with expireTime 0 is always expired.
+     */
+    public boolean isTokenExpired(long marginSeconds) {
+        return tokenSecondsLeft(System.currentTimeMillis() / 1000) < marginSeconds;
     }
 
     @Override
